The parcel tests in the navigation args test class each repeat the same steps. They obtain a parcel, write into it, rewind it and read the object back with the creator. Neither test ever recycles the parcel it obtains. Only the deep-link test checks that the reader consumed the written data exactly; the ActionArgs round trip never checks this. The set-sizing test lists four near-identical assertions without messages, so a failure does not say which size or which set type went wrong. The parcel reading and the bound checks should each live in one place, and a failure should say what it saw.

Two tests in this class push an object through a Parcel. The ActionArgs test obtains a parcel, lets ActionArgs write itself, calls setDataPosition(0) and reads back through ActionArgs.CREATOR. The DeepLinkArgs test does the same steps, except that it writes a safe-parcel object by hand with SafeParcelWriter. Only the second test ends with the check that parcel.dataPosition() equals parcel.dataSize(). The rewind appears in both tests, but its explanatory comment appears only in the first. Neither test calls recycle on the parcel it obtained.

The consumption check is the more valuable half of that pattern, and the round trip that would benefit from it lacks it. If the ActionArgs creator read the name and then stopped before the count, or read fewer bytes than writeToParcel wrote, the present ActionArgs test could still pass as long as the values it compares happen to line up. A Parcelable whose creator leaves bytes behind breaks every object written after it into the same parcel. So the exact-consumption rule belongs to every round trip here, not just the hand-built safe-parcel case.

I want one helper that takes a writer and a creator. It obtains a parcel, hands it to the writer, rewinds, reads one object back, asserts that the read position equals the data size, and returns the object. It recycles the parcel in a finally block, so the parcel goes back to the pool even when an assertion throws. The writer is a java.util.function.Consumer of Parcel, and the creator is a Parcelable.Creator of T. That needs imports for android.os.Parcelable and java.util.function.Consumer, both from libraries the class already relies on.

The code suggests another shape: a smaller helper that only rewinds and reads, with each test still calling Parcel.obtain itself. That would keep the obtain in two places and leave the recycle to each caller, which is exactly what has been forgotten so far. Taking the writer as a lambda keeps the whole parcel lifetime inside one method. In the ActionArgs test the writer is a single call to writeToParcel. In the DeepLinkArgs test it is the block of SafeParcelWriter calls, which moves into the lambda unchanged. The header variable stays local to that block, where it belongs.

The rewind comment moves with the rewind into the helper. The deep-link test's comment about field 7 being skipped by its length still describes what that test proves. It now says that the helper performs the position check, since the explicit assertEquals on dataSize and dataPosition leaves the test body. The check itself is not dropped. It now runs in both tests.

Take the ActionArgs case with "open" and 3. Today the test asserts the name "open" and the count 3, and nothing about where the read stopped. With the helper, the same two asserts run on the returned object, and before returning, the helper also asserts that the position after createFromParcel equals the size the writer produced. A creator that skipped the int would now fail on that equality instead of passing silently. For the deep-link case nothing changes in meaning. Fields 1 and 2 must read back as "first" and "second", and the position must land on the data size after field 7 is skipped.

The set-sizing test has the same kind of repetition. It makes four assertTrue calls in two pairs: 128 and 129 with the flag true, then 256 and 257 with it false. Each pair says the same thing: the bound itself gives an ArraySet, and one past it gives a HashSet. Written out by hand, the second number of each pair is a literal that has to be kept in step with the first. A bare assertTrue also fails with no message at all.

A helper taking the bound and the flag can call createSet at bound and at bound + 1 and assert ArraySet and HashSet respectively. Each assertion carries a message naming the size and the class it got back. The test body shrinks to two calls, one with 128 and true and one with 256 and false, so each bound is written once and the plus-one is derived. The comment above them, describing the 128 and 256 bounds and the ArraySet and HashSet split, stays true as written.

As an example, suppose createSet(129, true) returned an ArraySet because the comparison in the production code had become less-or-equal on the wrong side. Today the test fails with a plain AssertionError and a line number. With the helper it fails with "size 129 gave androidx.collection.ArraySet", which points straight at the off-by-one. I store the result of createSet in an Object. The instanceof checks work whatever the declared return type is, and getClass().getName() needs nothing more.

Some edge cases need care. The helper's finally block runs after the return value is computed, so recycling cannot disturb the object the creator already built from the parcel's contents. The fields of ActionArgs and DeepLinkArgs are read from the returned object after the parcel is recycled. That is fine because they are plain strings and ints copied out during createFromParcel. If createFromParcel itself throws, as a safe-parcel reader does when a length runs past the end, the exception still propagates and the parcel is still recycled. The generic T is inferred from the creator, so ActionArgs.CREATOR yields ActionArgs and DeepLinkArgs.CREATOR yields DeepLinkArgs with no casts.

I leave the other tests alone. The failure test's try/catch with its own AssertionError already states its intent, and the attribute arrays already share assertSameAttributes. The TaskSource test has nothing repeated. The new helpers sit next to assertSameAttributes as package-private statics, matching how that helper is declared. Nothing outside this class calls into it, so no other code is affected.

What the tests pin down afterwards is a little stronger than today. Both round trips must consume their parcel exactly, not only the deep-link one. Both createSet bounds are checked at the bound and one past it, with messages that name the size and class. Every value the existing assertions compare is still compared, and no assertion is weakened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.collection.ArraySet;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import kotlin.Result;
@@ -33,33 +35,27 @@
 
     @Test
     public void actionArgsRoundTrip() {
-        Parcel parcel = Parcel.obtain();
-        new ActionArgs("open", 3).writeToParcel(parcel, 0);
-        // Rewinds to the start before reading; without this the creator would read from the end of
-        // the written data.
-        parcel.setDataPosition(0);
-        ActionArgs args = ActionArgs.CREATOR.createFromParcel(parcel);
+        ActionArgs args = roundTrip(
+                parcel -> new ActionArgs("open", 3).writeToParcel(parcel, 0), ActionArgs.CREATOR);
         assertEquals("open", args.name);
         assertEquals(3, args.count);
     }
 
     @Test
     public void deepLinkArgsSkipAnUnknownFieldBetweenKnownOnes() {
-        Parcel parcel = Parcel.obtain();
         // Writes a safe-parcel object by hand: a header, then fields 1, 7 and 2, where 7 is an id
-        // that DeepLinkArgs does not know.
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, "first", false);
-        SafeParcelWriter.writeString(parcel, 7, "unknown", false);
-        SafeParcelWriter.writeString(parcel, 2, "second", false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        parcel.setDataPosition(0);
-        DeepLinkArgs args = DeepLinkArgs.CREATOR.createFromParcel(parcel);
+        // that DeepLinkArgs does not know. roundTrip checks that the read position ends exactly at
+        // the data size, which shows the reader skipped field 7 by its length and consumed the
+        // object exactly.
+        DeepLinkArgs args = roundTrip(parcel -> {
+            int header = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeString(parcel, 1, "first", false);
+            SafeParcelWriter.writeString(parcel, 7, "unknown", false);
+            SafeParcelWriter.writeString(parcel, 2, "second", false);
+            SafeParcelWriter.finishObjectHeader(parcel, header);
+        }, DeepLinkArgs.CREATOR);
         assertEquals("first", args.firstString);
         assertEquals("second", args.secondString);
-        // The read position must end exactly at the data size. This shows the reader skipped field
-        // 7 by its length and consumed the object exactly.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -81,10 +77,8 @@
     public void createSetStaysCompactUpToItsBound() {
         // The bound is 128 when the flag is true and 256 when it is false. Sizes up to the bound
         // give an ArraySet, and one more gives a HashSet.
-        assertTrue(NavigationAttributes.createSet(128, true) instanceof ArraySet);
-        assertTrue(NavigationAttributes.createSet(129, true) instanceof HashSet);
-        assertTrue(NavigationAttributes.createSet(256, false) instanceof ArraySet);
-        assertTrue(NavigationAttributes.createSet(257, false) instanceof HashSet);
+        assertCompactUpTo(128, true);
+        assertCompactUpTo(256, false);
     }
 
     /** Each array lists the attributes the navigation library reads for that element. */
@@ -103,6 +97,35 @@
         assertArrayEquals(IntStream.of(library).sorted().toArray(), IntStream.of(listed).sorted().toArray());
     }
 
+    /**
+     * Writes into a fresh parcel, rewinds it and reads one object back with the creator. The read
+     * position must then end exactly at the data size, so a creator that stops short of what was
+     * written fails. The parcel is recycled afterwards, also when an assertion fails.
+     */
+    static <T> T roundTrip(Consumer<Parcel> writer, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writer.accept(parcel);
+            // Rewinds to the start before reading; without this the creator would read from the
+            // end of the written data.
+            parcel.setDataPosition(0);
+            T value = creator.createFromParcel(parcel);
+            assertEquals("read position after createFromParcel", parcel.dataSize(), parcel.dataPosition());
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks that createSet gives an ArraySet at the bound itself and a HashSet one past it. */
+    static void assertCompactUpTo(int bound, boolean flag) {
+        Object atBound = NavigationAttributes.createSet(bound, flag);
+        assertTrue("size " + bound + " gave " + atBound.getClass().getName(), atBound instanceof ArraySet);
+        Object pastBound = NavigationAttributes.createSet(bound + 1, flag);
+        assertTrue("size " + (bound + 1) + " gave " + pastBound.getClass().getName(),
+                pastBound instanceof HashSet);
+    }
+
     @Test
     public void aTaskSourceHandsOutItsTask() {
         TaskResult result = new TaskResult();
